The income screen always shows total income, withdrawable income, today's profit and the recent profits in plain sight. Someone who opens it in public cannot keep these figures from people nearby. Let the user tap any of the three amounts to hide all of them behind a placeholder, together with the recent profits list, and tap again to bring them back. Values that arrive while hidden must stay hidden, and the choice should survive recreation of the screen, such as a rotation. Amounts start out visible, and the conversion sheet keeps receiving the real credit.

The screen has three headline figures: tvTotalIncome, tvWithdrawalValue and tvTodayProfit. Today each of them is written inside a collector. The user collector formats the total and the withdrawable amount and assigns them directly to the first two views, and the today-profit collector does the same for the third. No state says whether the figures may be shown, so a user who wants privacy has to leave the screen.

The direct assignment is also why hiding cannot be bolted on with a click listener alone. If a tap only replaced the text of the views, the real number would be lost to the fragment, because convertedCredit, formattedCurrentCredit and convertedIncome are local values of the lambdas. The second tap would have nothing to restore. In addition, any later emission would overwrite the placeholder and reveal the figure again.

So I need two things: the last text of each amount kept in the fragment, and one place that decides what reaches the view. I keep three nullable strings, totalIncomeText, withdrawableText and todayProfitText, next to an amountsHidden flag. The collectors store their text and then call renderAmount, which picks either the stored text or the placeholder. A tap flips the flag and renders all three from the stored strings.

An alternative would be to set the three views to INVISIBLE. That is shorter, but a view that is invisible does not receive touches, so the same tap target could not bring the figures back. It would also interfere with tvWithdrawalValue, whose visibility probably has its own rule elsewhere in the fragment. Replacing only the text leaves the visibility of all three amount views alone and keeps the unit in place, so the user still sees that an amount belongs there.

The recent profits are different, because their rows are drawn by a list adapter and I do not want to change how it formats them. Leaving the list readable would defeat the purpose, though, since recent profits say much the same as the totals. I therefore set rvLatestProfit itself to INVISIBLE while the amounts are hidden and to VISIBLE otherwise. I choose INVISIBLE over GONE so that the list keeps its space and the content below it does not jump on every tap. The list is not a tap target, so losing touches there costs nothing.

The three buildAmountText calls are nearly identical: the same unit string, the same green twice, and the same sizes 20.0f and 10.0f. The only variation is the sixth argument, which is the bold typeface for today's profit and the regular one for the other two. From the order of the arguments, that is probably the typeface of the unit. renderAmount takes a boldUnit parameter that defaults to false, and only today's profit passes true, so the visible styling stays as it is for each view.

Take a today profit of 45000. Under the present lines, convertedIncome is "4500" and the view gets "4500 " followed by the unit, whatever the user would prefer. Under the new lines, todayProfitText becomes "4500 ". With amountsHidden false the view gets exactly that text, and with amountsHidden true it gets four bullets and a space before the unit. After another tap, "4500 " is rendered again from the field without waiting for the view model.

Take a totalIncome of 1250000 that arrives while the amounts are hidden. The present lines divide it by ten and put the formatted 125000 straight into tvTotalIncome. The new lines do the same division and formatting, but the result goes into totalIncomeText, and the view shows the placeholder. The next tap shows the formatted 125000, so the user sees the newest value and not the one from before hiding. A null totalIncome still counts as 0, and it is masked like any other amount.

I keep the trailing space in the stored strings, because the present code appends it to the formatted value before building the text. Doing the concatenation at the same point means that each field always holds a non-null String once its collector has run. A null field then means only that nothing has arrived yet. In that case renderAmount returns early and leaves the view as it is, so a tap on a view that has no figure does not invent a placeholder for it. The flag still flips, and the first value to arrive respects it.

The flag has to survive recreation, otherwise a rotation in a crowded room would reveal everything. I write it in onSaveInstanceState and read it back in onViewCreated before super.onViewCreated runs, because the base class probably calls setUp from there and setUp starts the collectors. When there is no saved bundle, the field keeps its current value. It is therefore false for a new fragment, and it is unchanged when only the view of the same instance is rebuilt. I do not store the flag in preferences, since the request is about the open screen and not about a lasting account setting.

setUp also needs one render call after the click listeners are attached. Without it, a restored hidden state would mask the three texts as they arrive, but the recent profits list would start out visible in the new view. The call also fills the amounts from the stored strings if the same fragment instance gets a new view. That only shows the last known values slightly earlier, and the collectors replace them when they emit.

Everything that calculates with the credit must stay independent of the display. The conversion sheet receives userCredit and the current minimum through setCurrentCredit right after the totals are written, and I leave that call untouched. Masking affects only the strings that are passed to the views, so the credit sent to the sheet is the real one. A user who opens that sheet asks to work with the amount, so I do not hide anything there.

For callers, newInstance keeps its signature and takes no argument. The income tab host adds this screen with EarnIncomeFragment.newInstance(), and it gets a fragment that starts with visible amounts, as today. The new constants, fields and functions are private. The one comment that promises that 45000 shows "4500" is no longer strictly true while amounts are hidden, so I reword it to speak of the computed result, and I do the same for the remark about a null totalIncome.

A test should pin down the toggle and its interplay with the flows. It should tap each of the three views in turn and check that all three change together and that the list becomes invisible and then visible again. It should emit a new user and a new today profit while hidden, expect placeholders, and expect the new values after the next tap. It should recreate the fragment in the hidden state and check that neither the amounts nor the list appear. Finally, it should check that the unit of today's profit keeps its bold typeface in both states.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
@@ -61,8 +62,24 @@
 class EarnIncomeFragment : Hilt_EarnIncomeFragment(), IncomeView {
 
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // Ends with a space like the real amounts, which separates it from the currency unit.
+        private const val HIDDEN_AMOUNT = "•••• "
+
         fun newInstance() = EarnIncomeFragment()
     }
+
+    /**
+     * While true, the amounts show a placeholder and the recent profits list is invisible.
+     */
+    private var amountsHidden = false
+    /**
+     * Last amount texts from the collectors, kept so that they can be shown again after hiding;
+     * null until the matching flow emits.
+     */
+    private var totalIncomeText: String? = null
+    private var withdrawableText: String? = null
+    private var todayProfitText: String? = null
 
     private lateinit var mBinding: EarnIncomeBinding
     private var userCreditJob: Job? = null
@@ -180,6 +197,11 @@
         mBinding.ivBanner.setOnClickListener(::onGuideClick)
         mBinding.btnWithdraw.setOnClickListener(::onWithdrawClick)
         mBinding.btnRecentIncome.setOnClickListener(::onRecentIncomeClick)
+        mBinding.tvTotalIncome.setOnClickListener(::onAmountClick)
+        mBinding.tvWithdrawalValue.setOnClickListener(::onAmountClick)
+        mBinding.tvTodayProfit.setOnClickListener(::onAmountClick)
+        // Applies a restored hidden state to the new view, including the recent profits list.
+        renderAmounts()
 
         mPresenter.loadData()
 
@@ -209,6 +231,42 @@
     private fun onWithdrawClick(view: View) {
         startActivity(
             IntentFactory.createIntent(requireActivity(), WithdrawalActivity::class.java, emptyArray())
+        )
+    }
+
+    /**
+     * A tap on any amount toggles all of them together.
+     */
+    private fun onAmountClick(view: View) {
+        amountsHidden = !amountsHidden
+        renderAmounts()
+    }
+
+    /**
+     * The list is made INVISIBLE rather than GONE, so the content around it does not jump.
+     */
+    private fun renderAmounts() {
+        renderAmount(mBinding.tvTotalIncome, totalIncomeText)
+        renderAmount(mBinding.tvWithdrawalValue, withdrawableText)
+        renderAmount(mBinding.tvTodayProfit, todayProfitText, boldUnit = true)
+        mBinding.rvLatestProfit.visibility = if (amountsHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Leaves the view untouched while no amount has arrived yet.
+     */
+    private fun renderAmount(target: TextView, amount: String?, boldUnit: Boolean = false) {
+        if (amount == null) return
+
+        target.text = PriceFormatter.buildAmountText(
+            if (amountsHidden) HIDDEN_AMOUNT else amount,
+            getString(R.string.toman),
+            ResourceUtils.getColorCompat(requireContext(), R.color.green),
+            ResourceUtils.getColorCompat(requireContext(), R.color.green),
+            FontUtils.regularTypeface(requireContext()),
+            if (boldUnit) FontUtils.boldTypeface(requireContext()) else FontUtils.regularTypeface(requireContext()),
+            20.0f,
+            10.0f
         )
     }
 
@@ -257,7 +315,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that no collector can show an amount that should stay hidden.
+        savedInstanceState?.let { amountsHidden = it.getBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden) }
         mPresenter.onAttach(this)
         super.onViewCreated(view, savedInstanceState)
     }
@@ -390,30 +455,11 @@
                 }
 
                 user?.wallet()?.also {
-                    // A null totalIncome displays as 0.
-                    val convertedCredit = PriceFormatter.formatPrice((it.totalIncome()?.div(10) ?: 0).toLong())
-                    val formattedCurrentCredit = PriceFormatter.formatPrice(userCredit?.toLong())
-                    mBinding.tvTotalIncome.text = PriceFormatter.buildAmountText(
-                        convertedCredit + " ",
-                        getString(R.string.toman),
-                        ResourceUtils.getColorCompat(requireContext(), R.color.green),
-                        ResourceUtils.getColorCompat(requireContext(), R.color.green),
-                        FontUtils.regularTypeface(requireContext()),
-                        FontUtils.regularTypeface(requireContext()),
-                        20.0f,
-                        10.0f
-                    )
-
-                    mBinding.tvWithdrawalValue.text = PriceFormatter.buildAmountText(
-                        formattedCurrentCredit + " ",
-                        getString(R.string.toman),
-                        ResourceUtils.getColorCompat(requireContext(), R.color.green),
-                        ResourceUtils.getColorCompat(requireContext(), R.color.green),
-                        FontUtils.regularTypeface(requireContext()),
-                        FontUtils.regularTypeface(requireContext()),
-                        20.0f,
-                        10.0f
-                    )
+                    // A null totalIncome counts as 0.
+                    totalIncomeText = PriceFormatter.formatPrice((it.totalIncome()?.div(10) ?: 0).toLong()) + " "
+                    withdrawableText = PriceFormatter.formatPrice(userCredit?.toLong()) + " "
+                    renderAmount(mBinding.tvTotalIncome, totalIncomeText)
+                    renderAmount(mBinding.tvWithdrawalValue, withdrawableText)
 
                     // A null userCredit gives "0". The minimum is the view model's current value,
                     // or "0" if it has not arrived yet.
@@ -427,25 +473,15 @@
     }
 
     /**
-     * Today's profit is divided by ten and any fraction is dropped by toLong: 45000 shows "4500".
+     * Today's profit is divided by ten and any fraction is dropped by toLong: 45000 gives "4500".
      */
     fun setTodayProfit() {
         hideLoading()
         lifecycleScope.launchWhenCreated {
             mainViewModel.todayProfit().collectLatest {
                 it?.also {
-                    val convertedIncome = (it / 10).toLong().toString()
-
-                    mBinding.tvTodayProfit.text = PriceFormatter.buildAmountText(
-                        convertedIncome + " ",
-                        getString(R.string.toman),
-                        ResourceUtils.getColorCompat(requireContext(), R.color.green),
-                        ResourceUtils.getColorCompat(requireContext(), R.color.green),
-                        FontUtils.regularTypeface(requireContext()),
-                        FontUtils.boldTypeface(requireContext()),
-                        20.0f,
-                        10.0f
-                    )
+                    todayProfitText = (it / 10).toLong().toString() + " "
+                    renderAmount(mBinding.tvTodayProfit, todayProfitText, boldUnit = true)
                 }
             }
         }
